The disease-entry screen has a list of chosen diseases and an "no diseases" text, but nothing keeps the two in step. Every screen has to flip both views by hand, and it is easy to end up with both showing or neither. The view holder should offer one call that shows exactly one of them, based on how many diseases are selected. Screens should be able to base it on either a count they already have or the list's current contents.

Right now the holder only looks up views in its constructor and hands them out through getters. The class comment says so directly: no two views are linked, and the caller must keep the empty-state text and the list consistent. From what I know of the activity that uses it, the screen sets `getSelectedDiseasesList()` to VISIBLE and attaches a click listener to `getNoDiseasesText()`. It probably never hides one when the other appears. That is the gap. The pair of views has an obvious rule: show the list when something is selected, otherwise show the empty-state text. That rule belongs next to the views it governs rather than in each screen.

I want two entry points. `showSelectedDiseases(int selectedCount)` covers screens that already track their selection in a collection and can pass its size. `syncEmptyStateWithList()` reads `getItemCount()` from whatever adapter is currently on `selectedDiseasesList` and passes that to the first method. That fits the holder's existing note that the RecyclerView shows nothing until it gets both a LayoutManager and an adapter. I considered toggling on every adapter change with an observer. That would make the holder register listeners and manage lifecycle, which this class deliberately avoids, so the caller still decides when to refresh.

Edge cases:
- If no adapter is set yet, `getAdapter()` returns null. I treat that as zero items, which shows the empty-state text. That matches what the user actually sees, an empty list.
- A count of zero or anything negative counts as empty. The test is `selectedCount > 0`.
- I use GONE rather than INVISIBLE so the hidden view takes no space. The activity already uses GONE for the views it hides.
- The methods touch only visibility. Text, listeners and the list's adapter stay with the screen code, so every existing call keeps working exactly as before.

Examples:
- With three selected diseases, `showSelectedDiseases(3)` leaves the list VISIBLE and the empty-state text GONE.
- With zero, or after `syncEmptyStateWithList()` on a list with no adapter, the list is GONE and the text VISIBLE.
- Today the same inputs change nothing, because no such rule exists.

The class comment has to change because it currently promises that no views are linked and that visibility is left entirely to the screen. I'll reword it to name this single link and to say that the holder still acts only when asked. A test should pin these down:
- With count 0 and with count 1, the two views end up with opposite visibilities.
- A null adapter behaves like an empty one.
- A later call with a different count flips the state back.

@@ -2,9 +2,10 @@
  * Collects the views of a disease-entry screen: a header with a back button and completion
  * progress, a text field for typing diseases, a list of the chosen ones, an empty-state text and a
  * continue button. The constructor resolves all of them from the activity once, and the getters
- * hand them out unchanged. Text, listeners, adapters and visibility are left to the screen code.
- * No two views are linked here, so the caller must keep the empty-state text and the list
- * consistent.
+ * hand them out unchanged. Text, listeners, adapters and visibility are left to the screen code,
+ * with one exception: the empty-state text and the list of chosen diseases can be switched
+ * together, so exactly one of them shows. The holder does this only when the caller asks, after
+ * the selection changes.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -117,4 +118,23 @@
         return buttonText;
     }
 
+    /**
+     * Shows the list of chosen diseases when selectedCount is above zero, and the empty-state text
+     * otherwise. Only the visibility of these two views changes.
+     */
+    public void showSelectedDiseases(int selectedCount) {
+        boolean hasDiseases = selectedCount > 0;
+        selectedDiseasesList.setVisibility(hasDiseases ? View.VISIBLE : View.GONE);
+        noDiseasesText.setVisibility(hasDiseases ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showSelectedDiseases, using the item count of the list's current adapter. A list
+     * without an adapter counts as empty.
+     */
+    public void syncEmptyStateWithList() {
+        RecyclerView.Adapter<?> adapter = selectedDiseasesList.getAdapter();
+        showSelectedDiseases(adapter == null ? 0 : adapter.getItemCount());
+    }
+
 }
